The layout reads a `standard` attribute from XML but never uses it. Whatever a layout sets there, the view always keeps whichever side of the offered space limits the design ratio. A screen cannot say "always fill the width and let the height follow", or the reverse.

A `standard` of "w" should keep the offered width and derive the height from the ratio, and "h" should do the same with the height. Both should be case-insensitive and also settable from code. Layouts that leave the attribute out must measure exactly as they do today.

Today onMeasure takes the offered width and height through getDefaultSize and compares their ratio with demoWidth / demoHeight. When childRatio >= demoRatio it keeps the offered height and computes the width as childHeightSize * demoWidth / demoHeight. Otherwise it keeps the width and computes the height as demoHeight * childWidthSize / demoWidth. The constructor stores the `standard` attribute in the public field `standard`, but nothing reads that field afterwards. A designer who writes `standard="w"` expecting the width to be the reference gets the fit behaviour anyway. The attribute is dead, and the view has no way to express "this side is fixed".

The obvious meaning, given the field default of "w" and the two Chinese comments on the branches, is that "w" keeps the width and "h" keeps the height. So I make the branch choice depend on `standard` first. For "w" I always take the keep-width branch. For "h" I always take the keep-height branch. For anything else, including null, I fall back to the existing ratio comparison.

Null matters most here. The constructor assigns `a.getString(...)` unconditionally. When the attribute is absent, or when the view is built from code with a null AttributeSet, `standard` ends up null and not "w". Treating null as "fit" therefore keeps every existing layout that omits the attribute measuring exactly as before. Only layouts that already set `standard` change, and they change to what the attribute says. I compare with equalsIgnoreCase against two public constants so that "W" and "H" work too, and callers in code can use the names instead of bare strings.

I keep both existing branches and their arithmetic untouched and only decide between them through a `keepHeight` boolean. Rewriting the branches into separate width-first and height-first code paths would duplicate the spec-building lines. It would also risk drifting from the integer rounding callers already get. The odd `heightMeasureSpec = widthMeasureSpec = ...` assignment in the keep-height branch stays as it is.

Since `standard` is a public field, code can already assign it, but an assignment after layout does nothing until something else triggers a measure pass. I add a small `setStandard` that stores the value and calls requestLayout. That makes the option usable at runtime without touching the field's name or type.

A concrete case: 1080x600 offered with a 16:9 design. Without `standard`, 1080/600 = 1.8 is at least 16/9 ≈ 1.78, so the height stays 600 and the width becomes 600 * 16 / 9 = 1066, as before. With `standard="w"` the width stays 1080 and the height becomes 9 * 1080 / 16 = 9720 / 16 = 607 in integer division, slightly taller than offered. A portrait 1080x1920 space with a 16:9 design gives 1080x607 without `standard`, since 0.5625 < 1.78. With `standard="h"` it keeps 1920 and computes 1920 * 16 / 9 = 3413.

Edge cases follow from honouring the fixed side strictly. The derived side may exceed the offered space, and the parent then clips or scrolls it; that is the point of choosing a fixed side. An UNSPECIFIED width spec gives 0 from getDefaultSize, so "w" produces a 0x0 box. The fit mode has that same weakness already, and I leave it alone. Missing demo sizes of -1 behave as they do now in every mode, because the arithmetic is unchanged. The class comment currently says onMeasure always keeps the limiting side, so I rewrite it to describe the fixed-side choice and the fallback. I also extend the onMeasure comment so the 1080x600 example is clearly about the default mode.

A test should pin down four things. With no `standard`, the 1080x600 / 16:9 case must still measure 1066x600. With "w" it must measure 1080x607, and with "H" in upper case on 1080x1920 it must measure 3413x1920. Finally, setStandard on an already laid-out view must trigger a new layout with the other side fixed.

@@ -1,7 +1,8 @@
 /*
  * Sizes itself to a fixed design aspect ratio, demoWidth to demoHeight, taken from XML attributes,
- * and lays out its children in that box. onMeasure keeps the side of the offered space that limits
- * the box and works out the other side from the ratio.
+ * and lays out its children in that box. The standard attribute picks the side that is kept: "w"
+ * keeps the offered width, "h" keeps the offered height, case ignored. Without either, onMeasure
+ * keeps the side of the offered space that limits the box. The other side comes from the ratio.
  */
 package com.ft.baselibrary.widget;
 
@@ -20,6 +21,9 @@
     public int demoWidth = -1;
     public int demoHeight = -1;
     public String standard = "w";
+
+    public static final String STANDARD_WIDTH = "w";
+    public static final String STANDARD_HEIGHT = "h";
 
     public FiexedLayout(Context context) {
         this(context, null);
@@ -52,9 +56,18 @@
         int childHeightSize = getMeasuredHeight();
         float childRatio = (float) childWidthSize / childHeightSize;
         float demoRatio = (float) demoWidth / demoHeight;
-        // Space that is wider than the design keeps its height. For 1080x600 offered and a 16:9
-        // design, 1.8 >= 1.78, so the width becomes 600 * 16 / 9 = 1066.
-        if (childRatio >= demoRatio) {
+        // "w" always keeps the offered width and "h" always keeps the offered height.
+        // Without a standard, space that is wider than the design keeps its height. For 1080x600
+        // offered and a 16:9 design, 1.8 >= 1.78, so the width becomes 600 * 16 / 9 = 1066.
+        boolean keepHeight;
+        if (STANDARD_WIDTH.equalsIgnoreCase(standard)) {
+            keepHeight = false;
+        } else if (STANDARD_HEIGHT.equalsIgnoreCase(standard)) {
+            keepHeight = true;
+        } else {
+            keepHeight = childRatio >= demoRatio;
+        }
+        if (keepHeight) {
             // 高相同,宽度不同
             heightMeasureSpec = widthMeasureSpec = MeasureSpec.makeMeasureSpec(childHeightSize,
                     MeasureSpec.EXACTLY);
@@ -70,4 +83,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the side that is kept: "w" keeps the offered width, "h" keeps the offered height,
+     * anything else keeps the side that limits the box.
+     */
+    public void setStandard(String standard) {
+        this.standard = standard;
+        requestLayout();
+    }
+
 }
